The product filter sheet only ever works on the tab it was opened on. To pick values under another tab, the user has to close the sheet and open it again there, and any ticks not yet applied are lost on the way. Nothing in the sheet shows that values under other tabs are part of the choice either, although the button applies all of them. Let the user move between all the filter tabs inside the open sheet, keeping the ticks made so far, and show which tab is open and how many values are chosen under each.

The sheet receives every tab in `productFilters`, but it uses exactly one of them. `tab` is read with `productFilters.getOrNull(selectedTabIndex)`, `group` is looked up by that tab's key, and the header is a plain `Text` showing `tab.name`. Nothing inside the sheet can change `selectedTabIndex`, because it is a parameter. The other entries of `productFilters` are therefore never shown and cannot be reached from an open sheet.

The workaround of closing and reopening costs the user their work. `chosen` is remembered with `selectedFilters` and `sheetState.isVisible` as keys, so it starts again from `selectedFilters` whenever the visibility changes. Ticks that were not applied are gone by the time the sheet opens on another tab. The choice itself is already wider than one tab: it starts from all of `selectedFilters`, and the KDoc says the button hands the whole choice to `onApply`. Only the view is limited to one tab, so the state for a choice across tabs exists and just needs a way to be reached.

I want the sheet to own the open tab, with `selectedTabIndex` as its starting value. The alternative is a callback asking the caller to change `selectedTabIndex`, but that would add a parameter for something the caller has no need to know, and callers would have to be changed before the feature worked at all. Local state keeps the public signature as it is. It also matches how `chosen` works already: a parameter gives the starting value and the sheet changes its own copy.

The new `openTabIndex` is remembered with `selectedTabIndex` and `sheetState.isVisible` as keys. The visibility key matters: without it, a user who opens the sheet on the first tab, moves to the third and dismisses it would find the third tab open after asking for the first again. I deliberately leave `selectedFilters` out of the keys. Resetting a tab hands the remaining choice to `onReset`, and the caller probably passes it back as `selectedFilters`. If that were a key, a reset on the third tab would throw the user back to the tab the sheet was opened on.

An index is enough to identify the open tab, and it keeps the present behaviour at the edges. `getOrNull` still returns null for an index outside the list, and the composable still returns early in that case. If `productFilters` shrinks while the sheet is open so that `openTabIndex` no longer fits, the sheet stops being composed, just as it does today when `selectedTabIndex` no longer fits. Because `tab` is now derived from `openTabIndex`, `group` and everything else that uses `tab` follows the switch. That includes "초기화", which clears the tab the user is looking at, so the KDoc should say "the open tab" instead of "this tab".

For the header, I replace the single name with a row of tab names in the same place, taking the same weight next to "초기화". Keeping the name and adding a separate row under it would print the open tab's name twice. The number of tabs is not fixed, so the row has to scroll; a `LazyRow` suits this because its list state can scroll to an item by index. When the sheet opens on a tab far to the right, an effect keyed on `openTabIndex` brings that tab into view, and tapping a partly hidden tab does the same. The index passed there is always valid, because the early return has already ruled out one that is not in the list.

Each tab also shows how many entries of `chosen` carry its key, and shows the bare name when there are none. This matters once the choice spans tabs, since the ticks under the other tabs are out of sight while the result count reflects them. The open tab is in bold. Even a sheet with a single tab therefore looks slightly different from today: its name becomes bold and gains a number once something is chosen.

As an example, take `productFilters` with the names 브랜드, 카테고리 and 성분, a `selectedTabIndex` of 0, and a choice holding two values under the first key and one under the third. Today the header reads "브랜드" and offers nothing else. With the change, it reads "브랜드 2", "카테고리" and "성분 1", with the first in bold. Tapping the third sets `openTabIndex` to 2, so `tab` becomes 성분 and `group` the one with its key, while `chosen` still holds all three values.

Switching tabs does not call `onSelectionChange`. The choice has not changed, so the result count has not either, and a fetch would be wasted. A tab whose key matches no entry in `filterCategories` gives a null `group`. The user can now reach such a tab by tapping it, whereas before the sheet had to be opened on it. I keep it in the row, because leaving it out would shift the indices away from those that `selectedTabIndex` refers to.

A Compose test should tick a value under the first tab, switch to the second, tick another and press the button, then check that `onApply` receives both. It should also check that switching alone makes no call to `onSelectionChange`, that "초기화" on the second tab leaves the first tab's values in the list given to `onReset`, and that a dismissed sheet reopens on the tab at `selectedTabIndex`. One case with a `selectedTabIndex` beyond the end of the list should confirm that nothing is shown.

@@ -6,6 +6,9 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -14,6 +17,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import kr.co.valrazo.designsystem.component.buttons.BottomSheetActionButtonLayoutType
 import kr.co.valrazo.designsystem.component.buttons.ButtonSize
@@ -23,11 +27,12 @@
 import search.model.FilterGroupDto
 
 /**
- * The PRODUCT tab's filter sheet, opened on the tab at [selectedTabIndex] of [productFilters]: it
- * lists the values [filterCategories] offer under that tab's key, each ticked while chosen. Ticking
- * changes only the sheet's own choice, started from [selectedFilters], and hands it to
- * [onSelectionChange] (as does opening the sheet), which fetches [resultCount], the products that
- * choice leaves; "초기화" drops this tab's values from the choice and hands the rest to [onReset];
+ * The PRODUCT tab's filter sheet, opened on the tab at [selectedTabIndex] of [productFilters], from
+ * which the user can switch to any other tab: it lists the values [filterCategories] offer under the
+ * open tab's key, each ticked while chosen. Ticking changes only the sheet's own choice, which starts
+ * from [selectedFilters] and spans all tabs, and hands it to [onSelectionChange] (as does opening the
+ * sheet, but not switching tabs), which fetches [resultCount], the products that choice leaves;
+ * "초기화" drops the open tab's values from the choice and hands the rest to [onReset];
  * the button, labelled with [resultCount], hands the whole choice to [onApply] and closes the sheet. The goods/product openers and the related-product loggers serve the related
  * products a filter group can carry; the groups the search offers carry none.
  */
@@ -49,7 +54,8 @@
     onReset: (List<ProductFilter>) -> Unit,
 ) {
     var chosen by remember(selectedFilters, sheetState.isVisible) { mutableStateOf(selectedFilters) }
-    val tab = productFilters.getOrNull(selectedTabIndex) ?: return
+    var openTabIndex by remember(selectedTabIndex, sheetState.isVisible) { mutableStateOf(selectedTabIndex) }
+    val tab = productFilters.getOrNull(openTabIndex) ?: return
     val group = filterCategories.firstOrNull { it.key == tab.key }
     LaunchedEffect(sheetState.isVisible) {
         if (sheetState.isVisible) onSelectionChange(chosen)
@@ -64,7 +70,13 @@
         },
     ) {
         Row(modifier = Modifier.fillMaxWidth().padding(16.dp)) {
-            Text(text = tab.name, modifier = Modifier.weight(1f))
+            ProductFilterTabs(
+                tabs = productFilters,
+                openTabIndex = openTabIndex,
+                chosen = chosen,
+                onTabClick = { openTabIndex = it },
+                modifier = Modifier.weight(1f),
+            )
             Text(
                 text = "초기화",
                 modifier = Modifier.clickable {
@@ -93,3 +105,33 @@
         }
     }
 }
+
+/**
+ * The names of [tabs] in a scrolling row, each followed by the number of its values in [chosen], if
+ * any. The tab at [openTabIndex] is bold and scrolled into view.
+ */
+@Composable
+private fun ProductFilterTabs(
+    tabs: List<ProductFilter>,
+    openTabIndex: Int,
+    chosen: List<ProductFilter>,
+    onTabClick: (Int) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val listState = rememberLazyListState()
+    LaunchedEffect(openTabIndex) {
+        listState.animateScrollToItem(openTabIndex)
+    }
+    LazyRow(state = listState, modifier = modifier) {
+        itemsIndexed(tabs) { index, tab ->
+            val chosenCount = chosen.count { it.key == tab.key }
+            Text(
+                text = if (chosenCount > 0) "${tab.name} $chosenCount" else tab.name,
+                fontWeight = if (index == openTabIndex) FontWeight.Bold else null,
+                modifier = Modifier
+                    .clickable { onTabClick(index) }
+                    .padding(end = 16.dp),
+            )
+        }
+    }
+}
